The extension settings dialog accepts any start and stop recording phone keys when ROD phone keys are allowed. With the box ticked, OK saves the defaults and closes even if a key field is empty or both keys are the same. That leaves extensions with a phone-key setup that cannot start or stop recording properly.

OK should refuse such keys and leave the dialog open. It should put focus on the offending field and mark its label, so the user can see what to fix. Nothing should be saved until the keys are usable. When phone keys are off, the key fields should not be checked at all.

Today the Select key on the OK button does exactly two things in order: it calls storeSettings and then dispose. Nothing runs between the key press and the save. Whatever the start and stop phone key fields hold at that moment probably goes straight into the default recording settings and then into the embedded database.

The phone-key controls are tied to the ROD mode and to chkAllowPhoneKey through updateEnabling. That method governs whether the fields can be used and, in DISALLOW and ADD_NOTES_ONLY, unticks the box. It never asks whether what was typed makes sense. A user can tick the box, clear the start key, or type the same value into both fields, and the dialog closes as if all were well.

The gap is a missing check on the keys when they matter. They matter only while chkAllowPhoneKey is selected. With the box off the keys are not in play: updateEnabling disables both fields whenever the box is not ticked. The box is also forced off in the DISALLOW and ADD_NOTES_ONLY modes, so any check must be conditional on the box alone.

I want the OK branch to run a validation first and to return early when it fails. An early return before storeSettings keeps the existing rule intact. That rule is that saving happens before dispose and is the only write to the database. A failed check therefore writes nothing and closes nothing. Cancel and the Add and table branches stay exactly as they are.

The checks themselves are three. The start key must not be blank. The stop key must not be blank. The two must differ. I treat null or whitespace-only text as blank and compare the trimmed values, so that padding cannot make two identical keys look different. The checks run in that order, and the first failure wins. An empty start key is reported before anything about the stop key, and an equal pair is reported on the stop field, since that is usually the one typed second.

For feedback I avoid new message text and a modal box. A pop-up would need strings the message bundle probably does not have. It would also need its own hard-key handling on this embedded UI. Instead, the failing field's label turns red and the field is given focus. Both labels already exist as lblStartPhoneKey and lblStopPhoneKey. JLabel foreground plus java.awt.Color is all that is needed, and Color is the one new import.

To undo the marking cleanly, I record the labels' foreground right after lblStartPhoneKey is created and before it is used anywhere. LabelGenerator.createJHeading probably sets its own colour, so hard-coding black would be wrong. The red itself becomes a static constant next to the field declarations, together with the remembered normal colour.

The marking is cleared in two situations. Every validation starts by restoring both labels, so a second OK press with corrected keys leaves no stale red. updateEnabling also clears the marking whenever the box ends up unselected. That covers both the user unticking it and a ROD mode change that forces it off. The keys are then no longer relevant, and the label would be disabled anyway. A disabled JLabel draws in its disabled colour regardless of foreground, but resetting keeps the state honest for when it is re-enabled. I update the comment at the top of updateEnabling to say so.

One ordering detail matters. retrieveSettings runs after the labels are created and probably fires the item and field-change listeners, which reach updateEnabling and so clearPhoneKeyErrors. The remembered colour must therefore be captured at label creation, not at the end of the constructor. Otherwise the labels would be set to a null foreground during loading. Capturing it immediately after createJHeading avoids that.

Focus is moved with requestFocus directly on the field. TabSequence probably works out the current position from the focused component, so up and down keys should continue from the flagged field. That still has to be checked against TabSequence, but setDefaultFocus already uses requestFocus the same way. The disabled-field case cannot arise here: validation only fails when the box is ticked, and then the mode allows phone keys, so both fields are enabled.

Two examples. Suppose the box is ticked with start "*1" and stop "*1". Today OK saves both as "*1" and closes. With the check, the stop label turns red, focus moves to the stop field, and nothing is stored. Suppose instead the start field is empty and the stop field is "#2". Today the empty start key is saved. Now the start label is marked and the start field focused. With the box unticked and both fields empty, the check passes, and storeSettings behaves exactly as before.

A test should pin down these cases. Blank start, blank stop, whitespace-only keys, equal keys and keys differing only by padding should each keep the dialog open with the right label marked. Distinct non-blank keys should save and close. Any key content with the box off should save and close. Unticking the box, or switching to a mode that forces it off, should restore the normal label colour. The per-extension edit dialog probably has the same weakness, but it is a separate class, and this change deliberately covers only the defaults edited here.

@@ -35,6 +35,7 @@
 import com.talnetix.dom.audit.genv.GenVAuditUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -64,6 +65,14 @@
     private SwAnyKeyField                      txtStartPhoneKey;
     private SwAnyKeyField                      txtStopPhoneKey;
     /**
+     * Foreground used to mark a phone-key label whose field holds a key that cannot be saved.
+     */
+    private static final Color                 ERROR_LABEL_COLOR = Color.RED;
+    /**
+     * Foreground the phone-key labels had when created, restored once their keys are accepted.
+     */
+    private Color                              normalLabelColor;
+    /**
      * The table model is built on ec, so each change made to ec here is followed by
      * fireTableDataChanged for the table to show it.
      */
@@ -130,6 +139,9 @@
 
         lblStartPhoneKey = LabelGenerator.createJHeading(Messages.getString("ExtensionSettingDlg.StartRecordingPhoneKey"));
         lblStartPhoneKey.setFocusable(false);
+        // Remembered before any listener can run, so clearing an error marking always has the
+        // heading colour to go back to.
+        normalLabelColor = lblStartPhoneKey.getForeground();
 
         txtStartPhoneKey = new SwAnyKeyField(3);
         txtStartPhoneKey.setClearOnFirstkeyStroke(true);
@@ -239,6 +251,11 @@
         // table with a selected row, the key does nothing.
         if (ne.isSelectKey()) {
             if (btnOk.hasFocus()) {
+                // Phone keys that cannot work are refused here: the offending field gets focus,
+                // its label is marked and the dialog stays open with nothing saved.
+                if (!validatePhoneKeys()) {
+                    return;
+                }
                 // Saving runs before dispose, so an exception from storeSettings propagates and
                 // dispose is not reached.
                 storeSettings();
@@ -327,7 +344,8 @@
         // and can run at any time. In DISALLOW or ADD_NOTES_ONLY, the phone-key checkbox is forced
         // off and disabled along with both key fields and labels. In any other mode the checkbox
         // is enabled and the four key controls follow it; for example, with the box ticked, all
-        // four become enabled.
+        // four become enabled. Whenever the box ends up off, any phone-key error marking is
+        // cleared, since the keys are then neither used nor saved.
         RODModeType rmt = RODModeType.lookup(txtRodMode.getText());
         if (rmt.getType() == RODModeType.DISALLOW.getType() ||
                         rmt.getType() == RODModeType.ADD_NOTES_ONLY.getType()) {
@@ -344,6 +362,65 @@
             lblStopPhoneKey.setEnabled(chkAllowPhoneKey.isSelected());
             txtStopPhoneKey.setEnabled(chkAllowPhoneKey.isSelected());
         }
+        if (!chkAllowPhoneKey.isSelected()) {
+            clearPhoneKeyErrors();
+        }
+    }
+
+    /**
+     * Check the start and stop phone keys before they are saved. While phone keys are allowed,
+     * both keys must be filled in and must differ; the first failing field is marked and
+     * focused.
+     *
+     * @return true when the keys can be stored
+     */
+    private boolean validatePhoneKeys() {
+        clearPhoneKeyErrors();
+        // With the box off the keys are not written, so any content is accepted.
+        if (!chkAllowPhoneKey.isSelected()) {
+            return true;
+        }
+        String startKey = txtStartPhoneKey.getText();
+        String stopKey = txtStopPhoneKey.getText();
+        if (isBlankKey(startKey)) {
+            markPhoneKeyError(lblStartPhoneKey, txtStartPhoneKey);
+            return false;
+        }
+        if (isBlankKey(stopKey)) {
+            markPhoneKeyError(lblStopPhoneKey, txtStopPhoneKey);
+            return false;
+        }
+        // The same key for start and stop could not tell the two actions apart.
+        if (startKey.trim().equals(stopKey.trim())) {
+            markPhoneKeyError(lblStopPhoneKey, txtStopPhoneKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param key
+     *            Phone key text as read from a field.
+     * @return true when the key is missing or holds only whitespace
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
+    /**
+     * Mark a phone-key label as holding a key that cannot be saved and move focus to its field.
+     */
+    private void markPhoneKeyError(JLabel label, SwAnyKeyField field) {
+        label.setForeground(ERROR_LABEL_COLOR);
+        field.requestFocus();
+    }
+
+    /**
+     * Restore both phone-key labels to their normal colour.
+     */
+    private void clearPhoneKeyErrors() {
+        lblStartPhoneKey.setForeground(normalLabelColor);
+        lblStopPhoneKey.setForeground(normalLabelColor);
     }
 
     /**
